Night mode does not survive navigation. When the black night-mode background is switched on, it lasts only until the user changes tab or opens a page. Either action repaints the content view with the normal background: the skin drawable, the tab 653 colour, or the configured or default page colour. The dark look is lost until night mode is toggled again. While night mode's black background is active, tab switches and page changes should keep it on the content view. The bottom bar and all non-night behaviour should stay as they are. Pages and subclasses should also be able to ask whether that background is currently on.

Three methods paint the content view's background. `changeBackGroundForNightMode(useBlack)` paints either the `mv_bg` colour or the normal background onto the activity returned by `getCurrentActivity()`. `changeBackGroundForTab` paints on tab switches. `changeBackGroundForFragment` paints when a page becomes current. These three do not know about each other. The night-mode method leaves no trace of what it did. The tab and page methods always compute the daytime background from `LayoutConfig`'s app colour string or the skin resources, and they apply it unconditionally unless the fragment is a `Ktv2Fragment`.

That is the cause of the problem. With night mode on, `MainFragment` calls `changeBackGroundForTab(this, true, currentTabId)` on its host activity when the tab changes. For any tab other than 653, that method sets the `new_bg_main` drawable. For tab 653 it sets `bg_main_viper_tab`. In both cases the black background disappears. `changeBackGroundForFragment` does the same thing with a solid app colour or `bg_main`. Nothing in the activity can tell that night mode was asked for, so the repaint cannot avoid it.

The smallest remedy is to remember the request. I will add a private boolean on the activity, written by `changeBackGroundForNightMode` and read by the other two methods. The flag is written on `activity`, the instance the night-mode method actually paints, and not on `this`. The flag then describes the content view it belongs to. The existing comment warns that the current activity need not be the receiver. `MainFragment` calls `changeBackGroundForTab` on its own host activity, which in practice is the activity the night-mode call painted. Because `changeBackGroundForTab` reads `this.nightModeBlack`, it reads the state of the view it is about to repaint.

I considered one alternative: have the tab and page methods call `changeBackGroundForNightMode` again after painting. That would paint twice. It would also keep the daytime branch's `Color.parseColor` work and the drawable fetch on every night-mode tab switch. It would still need stored state, because without the flag there is no `useBlack` to pass. Another alternative is to look at the content view's current background to decide. That is fragile, since a colour drawable cannot be told apart from the tab 653 colour. An explicit flag is clearer, and it matches how `lifecycleState` already records the last callback as plain state on the activity.

I will write the flag after the `showAllTransparent()` early return in `changeBackGroundForNightMode`. In all-transparent mode the night-mode method changes nothing, so the flag stays false. `changeBackGroundForTab` does not check `showAllTransparent()` at all. If the flag were set in transparent mode, a tab switch would start painting `mv_bg` where nothing painted it before. Keeping the write after the return means transparent mode behaves exactly as it does now. `changeBackGroundForFragment` returns early in transparent mode anyway.

In `changeBackGroundForTab`, the flag becomes the first branch of the content-view choice. When it is set, the content view gets the night colour as a solid colour regardless of tab. Otherwise the existing 653 / drawable split runs unchanged. I am deliberately leaving the bottom bar alone. `homeBottomLayout.updateBackground(color)` still receives `getTabBackgroundColor(tabId)`. The night-mode method never touches the bottom bar, so making tab switches paint it black would be a new behaviour nobody asked for. For the same reason `color` is still computed as before. The debug log keeps printing the tab colour, and a malformed app colour string still throws from `Color.parseColor` exactly as it does today. The `Ktv2Fragment` exclusion also stays: such a page keeps its background in night mode too. The comment about "only tab 653 gets a plain colour" must be adjusted, because in night mode every tab gets one.

In `changeBackGroundForFragment`, the daytime colour is still computed first, then replaced by the night colour when the current activity's flag is set. I prefer this override shape to restructuring the if/else. It keeps the string parse and its possible exception where they are, so the daytime path and its failure modes are unchanged. The replaced colour then flows into both existing paint sites: the non-Ktv2 branch and the `MainFragment` branch. The "night_mode" log line reports the colour actually applied. The read uses `activity.nightModeBlack` because this method paints `activity`'s view, not necessarily `this` one's, so the flag has to come from the same object. The comment above the colour computation also needs to mention the night case.

To keep one definition of the night colour, I will add a small private helper returning `ContextCompat.getColor(this, R.color.mv_bg)`. The night-mode method then uses `activity.getNightModeBackgroundColor()` instead of inlining the call. That is the same colour from the same context it used before, so night mode's own repaint is identical. The helper is private, but Java allows access through another instance of the same class, so calling it on `activity` is fine.

For the part of the task about pages being able to ask, I will add a public `isNightModeBackground()` getter next to `getLifecycleState()`. It returns the flag. A page that draws its own panels can then match the black background without tracking night mode separately. It is a new public name. Nothing else is renamed, and every existing signature used elsewhere stays: `getContentView`, `changeBackGroundForTab`, `openFragment`, `getCurrentFragment`, `getActivity` and `initTabs`. The class header comment gets one more clause saying tab and page changes keep the night background while it is on.

Two examples make the difference concrete. First, say night mode is on with `useBlack` true, no app colour string is configured, and the user switches to tab 100 on an ordinary page. Today the content view ends up with the `new_bg_main` drawable and the bottom bar with `bg_main`. With the change, the content view gets `mv_bg` and the bottom bar still gets `bg_main`. Second, say the same night state and the user switches to tab 653. Today the content view becomes `bg_main_viper_tab`. With the change it becomes `mv_bg`, and the bottom bar stays `bg_main_viper_tab`. After `changeBackGroundForNightMode(false)`, the flag is false. Both examples then give exactly today's results, and the night-mode method itself still paints the app colour or the drawable.

There are a few edge cases. The flag is not written into the saved instance state. `onSaveInstanceState` clears the bundle and lets only the delegate write into it, and I do not want to add a key to that format. After recreation the flag starts false, which is the same as today: the background is the daytime one until night mode is applied again. Whoever drives night mode probably reapplies it on start, but that still has to be checked. Calling the night-mode method repeatedly with the same value is harmless. Ktv pages are unaffected in both states.

A test should pin down four things. First, with the flag set through `changeBackGroundForNightMode(true)`, `changeBackGroundForTab` for tab 653 and for some other tab leaves the content view with `mv_bg`, while `updateBackground` still receives the tab colour. Second, `changeBackGroundForFragment` with a `MainFragment` applies `mv_bg`. Third, after `changeBackGroundForNightMode(false)`, both methods return to the drawable or colour they produce today. Fourth, with `showAllTransparent()` true, the night-mode call leaves `isNightModeBackground()` false and tab switches behave as before.

@@ -5,7 +5,8 @@
  * content in onCreate, and the delegate is then created with that view's menu card. lifecycleState
  * records the last lifecycle callback using the values in LifecycleState. Follow-up work is posted
  * to the handler from getHandler through empty hooks that subclasses override, and several methods
- * pick the content and bottom-bar background for tabs, fragments and night mode.
+ * pick the content and bottom-bar background for tabs, fragments and night mode; while the black
+ * night-mode background is on, tab and page changes keep it on the content view.
  */
 package com.zaltatro.android.auto.ui.activity.main;
 
@@ -70,6 +71,11 @@
     private PerfTracer perfTracer;
     private boolean isTabsInitialized = false;
     private boolean isDelegateReady = false;
+    /**
+     * Whether the last changeBackGroundForNightMode call that painted this activity asked for the
+     * black background; tab and page background changes keep the content view black while set.
+     */
+    private boolean nightModeBlack = false;
 
     /**
      * CREATE is set by the constructor and onCreate, START by onStart, RESUME by onResume, PAUSE
@@ -141,9 +147,13 @@
             }
 
             // 设置内容视图背景
-            if (tabId == 653) {
-                // Only tab 653 gets a plain colour; other tabs get the skin drawable new_bg_main,
-                // while the bottom bar still takes the tab colour below.
+            if (nightModeBlack) {
+                // The black night-mode background stays on the content view whatever the tab;
+                // the bottom bar still takes the tab colour below.
+                getContentView().setBackgroundColor(getNightModeBackgroundColor());
+            } else if (tabId == 653) {
+                // Outside night mode only tab 653 gets a plain colour; other tabs get the skin
+                // drawable new_bg_main, while the bottom bar still takes the tab colour below.
                 getContentView().setBackgroundColor(color);
             } else {
                 getContentView().setBackground(SkinResourceManager.getInstance().getDrawable(R.drawable.new_bg_main));
@@ -169,8 +179,11 @@
         // getCurrentActivity() must return a FrameworkActivity, or this cast throws
         // ClassCastException; the change applies to that activity, which need not be this one.
         FrameworkActivity activity = (FrameworkActivity) getCurrentActivity();
+        // Remembered on the activity whose background changes, so that its later tab and page
+        // changes keep the same look.
+        activity.nightModeBlack = useBlack;
         if (useBlack) {
-            activity.getContentView().setBackgroundColor(ContextCompat.getColor(activity, R.color.mv_bg));
+            activity.getContentView().setBackgroundColor(activity.getNightModeBackgroundColor());
         } else {
             String appBackgroundColorStr = LayoutConfig.getInstance().getAppBackgroundColorStr();
             // Null or empty selects the drawable; any other string goes to Color.parseColor.
@@ -232,13 +245,17 @@
             KGLog.d("DWM", "changeBackGround fragment is:" + fragment.getClass().getName() + ",isMain:" + isMain);
         }
         int color;
-        // The colour is the configured app colour string when non-empty, else bg_main. Unlike
+        // The colour is the configured app colour string when non-empty, else bg_main, and the
+        // night-mode colour replaces either while the current activity has night mode on. Unlike
         // changeBackGroundForTab, pages get a solid colour here, never the drawable.
         String appBackgroundColorStr = LayoutConfig.getInstance().getAppBackgroundColorStr();
         if (!TextUtils.isEmpty(appBackgroundColorStr)) {
             color = Color.parseColor(appBackgroundColorStr);
         } else {
             color = SkinResourceManager.getInstance().getColor(R.color.bg_main);
+        }
+        if (activity.nightModeBlack) {
+            color = activity.getNightModeBackgroundColor();
         }
         if (!(fragment instanceof Ktv2Fragment)) {
             if (ChannelEnum.bydtest.isHit()) {
@@ -523,6 +540,18 @@
         return this.handler;
     }
 
+    /**
+     * Whether the black night-mode background is on for this activity, so pages can match it.
+     * It stays false in all-transparent mode, where night mode changes no background.
+     */
+    public boolean isNightModeBackground() {
+        return this.nightModeBlack;
+    }
+
+    private int getNightModeBackgroundColor() {
+        return ContextCompat.getColor(this, R.color.mv_bg);
+    }
+
     public int getLifecycleState() {
         // Returns the LifecycleState value of the last callback seen; it stays DESTROY after
         // onDestroy.
